Contact reads here cover only the raw contacts stored under one fixed account name. As soon as that account holds a single row, contacts saved on the phone without any account name are left out, and a caller has no way to ask for them. Let callers opt in to reading those contacts as well, for both the number and the id list. Deleted contacts stay excluded, and the default stays as it is.

Both reads ask the raw-contacts table for rows where DELETED is 0 and ACCOUNT_NAME equals one bound value. In SQL an equality test never matches NULL, so a raw contact with no account name cannot satisfy that condition whatever value is bound. Android allows such rows for contacts that belong to no account, so they can sit beside the named account's rows. The header says the inherited queries take over only when the account has no rows, so a single named contact is enough to hide every unnamed one.

I want this to be a choice made by the caller, because widening the condition for everyone would change the number and the ids that existing code gets today. A boolean setter that starts out false does that and leaves the constructor alone. The condition is currently written out twice, and queryNumberDefault and getAllEntityIdDefault have to agree on which rows count. I therefore build the selection in one private method that both queries call. Running a second query for the unnamed rows is the other route, but queryNumberDefault hands back a single open cursor, so that would mean merging cursors for something one condition can express.

The parentheses around the two account tests matter. AND binds tighter than OR, so without them the DELETED test would apply only to the named account and deleted unnamed contacts would come back. The IS NULL test takes no argument, so the selection still has exactly one placeholder and the existing one-element argument array fits in both modes.

Take a table with id 1 under the fixed account, id 2 with a NULL account name, and id 3 with a NULL account name and DELETED set to 1. Today the query returns only id 1, and it still does with the option off. With the option on it returns ids 1 and 2, and id 3 stays out. Now take a table whose only matching candidate is id 5 with a NULL account name. Today the query is empty and the inherited read takes over; with the option on, id 5 comes back from this query directly. That shift in when the fallback applies is a consequence callers should know about, so the header has to describe the fallback in terms of the rows selected and no longer in terms of the account alone.

Changing the option between the two reads would make the number and the id list describe different sets, so the setter's comment asks for it to be set before the first read. Tests should pin down both tables above with the option off and on, check that the two reads select the same ids in each mode, and include the deleted unnamed row, since that is the case a misplaced parenthesis would break.

@@ -1,6 +1,7 @@
 /*
- * Restricts contact reads to non-deleted raw contacts under one fixed account name and falls back
- * to the inherited queries when that account has no rows. Both overrides run the same raw-contacts
+ * Restricts contact reads to non-deleted raw contacts under one fixed account name, optionally
+ * joined by those without any account name, and falls back to the inherited queries when no such
+ * row exists. Both overrides run the same raw-contacts
  * query. queryNumberDefault hands its open cursor to the caller, while getAllEntityIdDefault
  * copies the ids into the list and closes its own cursor.
  */
@@ -19,6 +20,26 @@
         super(context);
     }
 
+    private boolean includeNoAccountContacts = false;
+
+    /**
+     * Chooses whether raw contacts without an account name are read together with those of the
+     * fixed account. Off by default. Set it before the first read, so that the number and the
+     * id list describe the same rows.
+     */
+    public void setIncludeNoAccountContacts(boolean include) {
+        includeNoAccountContacts = include;
+    }
+
+    private String buildAccountSelection() {
+        String account = RawContacts.ACCOUNT_NAME + " = ?";
+        if (includeNoAccountContacts) {
+            // "= ?" never matches NULL. The parentheses keep the DELETED test on both kinds of row.
+            account = "(" + account + " OR " + RawContacts.ACCOUNT_NAME + " IS NULL)";
+        }
+        return RawContacts.DELETED + " = 0 AND " + account;
+    }
+
     @Override
     protected Cursor queryNumberDefault() {
         // If the query throws, cur stays null, and the check below sends that case to the
@@ -27,7 +48,7 @@
         try {
             // 通讯录原始表
             cur = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] { RawContacts._ID }, RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?",
+                    new String[] { RawContacts._ID }, buildAccountSelection(),
                     new String[] { "oppo" }, null);
             // 查询普通手机联系人
         } catch (Throwable e) {
@@ -54,7 +75,7 @@
         try {
             // 通讯录原始表
             cur = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] { RawContacts._ID }, RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?",
+                    new String[] { RawContacts._ID }, buildAccountSelection(),
                     new String[] { "oppo" }, null);
             // 查询普通手机联系人
             if (cur != null && cur.moveToFirst()) {
